Tapping a topic row always opens it in the in-app browser, and that is the only thing a row can do. There is no way to open the same topic page in the phone's own browser, and no way to pass the link to a friend or another app. Both are reasonable things to want from a study list. A long press on a row should offer three choices: open the topic as a tap does now, open it in an external browser, or share its link. A plain tap must keep working exactly as it does today.

Today `onBindViewHolder` puts two things on each row: the model's title and icon, and a click listener. The listener builds an explicit intent for `Activity_Browser` with `FLAG_ACTIVITY_SINGLE_TOP` and a `title` extra. It adds a `url` extra made by joining the fixed page address, the screen `title`, a slash and the row's title, then starts the activity. There is no other way to act on a row. The URL itself is built inline inside the anonymous listener, so no other code path can reuse it.

The gap is that everything a user might do with a topic depends on that URL, yet the adapter keeps it locked inside one click handler. Opening it externally or sharing it would mean copying the string concatenation. Two copies of a URL recipe tend to drift apart, and the screen will probably be reached from the server with exactly this folder format, so the format must not change. I want one place that builds the URL and several actions that read it.

So I pull the concatenation out into a private `buildUrl(OptionsModel)` and keep the explanatory comment about the slash next to it. I also move the in-app launch into `openInApp(View, OptionsModel)`, which does what the listener does now: same class, same single-top flag, same two extra keys, same `v.getContext()` for starting. The tap listener then just calls `openInApp`, so a tap behaves as before. For screen title T and the row "History", the intent still carries title "History" and url `http://gkstudy.example/main.php?folder=T/History`, in both the present code and the new code.

The new behaviour sits on a long-click listener set next to the click listener on every bind. It shows a `PopupMenu` anchored to the row with three items: "Open", "Open in browser" and "Share link". "Open" calls `openInApp` and so matches a tap. "Open in browser" sends an implicit `Intent.ACTION_VIEW` with `Uri.parse` of the same URL. "Share link" sends `Intent.ACTION_SEND` of type `text/plain`, with the URL as `EXTRA_TEXT` and the row title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. With the example row, a long press and then "Share link" offers the text `http://gkstudy.example/main.php?folder=T/History` with subject "History". Under the present code a long press does nothing, because no long-click listener is set.

The listener returns true from `onLongClick`. That means the long press is consumed and a tap is not also delivered after the menu opens. Without that, the user would open the browser and get a menu at the same time.

I use a `PopupMenu` with items added in code rather than a context menu or a dialog. The adapter has no access to the host's `onCreateContextMenu`. A menu XML or string resources would need files beyond this one, and the adapter already hard-codes its extra keys and URL, so plain strings match its style. `android.widget.PopupMenu` is part of the platform, so I need only three imports: `android.net.Uri`, `android.view.MenuItem` and `android.widget.PopupMenu`. The item ids are private constants, `MENU_OPEN`, `MENU_OPEN_EXTERNAL` and `MENU_SHARE`, so the switch in the menu listener reads clearly. An unknown id returns false.

There are two edge cases. First, a device may have no app that handles `ACTION_VIEW` for an http URI. Calling `startActivity` then would throw `ActivityNotFoundException`. So `openExternal` first checks `resolveActivity(getPackageManager())` and, if nothing resolves, falls back to `openInApp`. The user still gets the page instead of a crash. Second, sharing goes through `createChooser`, which shows the system chooser even with no targets and does not throw, so it needs no check. Like the existing launch, both new launches start from `v.getContext()`. The caller builds the adapter with an Activity, and the row views are probably inflated from that Activity's context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. This is no worse than the present tap.

Binding stays safe for recycled rows. Both listeners are created fresh on each bind and capture the `final` model for that position, just as the click listener already does. So the comment above them changes from "a new listener" to "new listeners": a recycled row's long press always acts on the model it currently shows. `showMenu` takes `final` parameters so the anonymous menu listener can capture them.

Nothing callers rely on changes. The constructor signature, the public `optionsModelList` field, `getItemCount`, the view holder and the row layout stay as they are. The construction the options screen performs today still compiles and still receives a plain tap that opens `Activity_Browser`. The class comment at the top describes only the tap, so I extend it to mention the long-press menu and keep its note about the caller owning the list.

A test should check three things. A tap and the "Open" item produce the same explicit intent: `Activity_Browser`, single-top, and the same title and url extras as before. "Open in browser" produces `ACTION_VIEW` with the data URI equal to the built URL, and falls back to the explicit intent when the package manager resolves nothing. "Share link" produces a chooser whose inner intent is `text/plain` with the URL in `EXTRA_TEXT` and the row title in `EXTRA_SUBJECT`. A test should also check that the long click reports itself consumed.

@@ -1,17 +1,21 @@
 /*
  * Binds each OptionsModel to a row_options view showing its title and icon, and turns a tap into a
- * launch of Activity_Browser. The list is the caller's own, so the caller must notify after
- * changing it.
+ * launch of Activity_Browser. A long press offers a menu to open the topic in the in-app browser,
+ * open it in an external browser, or share its link. The list is the caller's own, so the caller
+ * must notify after changing it.
  */
 package com.fenrovio.gkstudy.Options;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.fenrovio.gkstudy.Activity_Browser;
@@ -27,6 +31,10 @@
     public ArrayList<OptionsModel> optionsModelList;
 
     RecyclerView recyclerView;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_EXTERNAL = 2;
+    private static final int MENU_SHARE = 3;
 
     public OptionsAdapter(ArrayList<OptionsModel> optionsModelList, Context context, RecyclerView recyclerView, String title) {
 
@@ -50,20 +58,20 @@
         final OptionsModel optionsModel = optionsModelList.get(position);
         holder.tv_title.setText(optionsModel.getTitle());
         holder.imgView.setImageResource(optionsModel.getIcon());
-        // A new listener is set on each bind, so a recycled row always opens the model it
+        // New listeners are set on each bind, so a recycled row always acts on the model it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(v.getContext(), Activity_Browser.class);
-                // If Activity_Browser is already on top of the task, it receives this intent
-                // instead of a second copy being stacked.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                myIntent.putExtra("title", optionsModel.getTitle());
-                // The screen title and row title are joined with a slash; screen title T and row
-                // "History" give folder=T/History.
-                myIntent.putExtra("url", "http://gkstudy.example/main.php?folder=" + title + "/" + optionsModel.getTitle());
-                v.getContext().startActivity(myIntent);
+                openInApp(v, optionsModel);
+            }
+        });
+        // Returning true consumes the long press, so no tap follows the menu.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu(v, optionsModel);
+                return true;
             }
         });
 
@@ -73,6 +81,66 @@
     @Override
     public int getItemCount() {
         return optionsModelList.size();
+    }
+
+    private String buildUrl(OptionsModel optionsModel) {
+        // The screen title and row title are joined with a slash; screen title T and row
+        // "History" give folder=T/History.
+        return "http://gkstudy.example/main.php?folder=" + title + "/" + optionsModel.getTitle();
+    }
+
+    private void openInApp(View v, OptionsModel optionsModel) {
+        Intent myIntent = new Intent(v.getContext(), Activity_Browser.class);
+        // If Activity_Browser is already on top of the task, it receives this intent
+        // instead of a second copy being stacked.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        myIntent.putExtra("title", optionsModel.getTitle());
+        myIntent.putExtra("url", buildUrl(optionsModel));
+        v.getContext().startActivity(myIntent);
+    }
+
+    private void openExternal(View v, OptionsModel optionsModel) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(optionsModel)));
+        // With no app able to show the page, fall back to the in-app browser instead of crashing.
+        if (viewIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+            openInApp(v, optionsModel);
+            return;
+        }
+        v.getContext().startActivity(viewIntent);
+    }
+
+    private void shareLink(View v, OptionsModel optionsModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, optionsModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildUrl(optionsModel));
+        v.getContext().startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    private void showMenu(final View v, final OptionsModel optionsModel) {
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        popupMenu.getMenu().add(0, MENU_OPEN, 0, "Open");
+        popupMenu.getMenu().add(0, MENU_OPEN_EXTERNAL, 1, "Open in browser");
+        popupMenu.getMenu().add(0, MENU_SHARE, 2, "Share link");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openInApp(v, optionsModel);
+                        return true;
+                    case MENU_OPEN_EXTERNAL:
+                        openExternal(v, optionsModel);
+                        return true;
+                    case MENU_SHARE:
+                        shareLink(v, optionsModel);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
